Shared lists currently go out as bare lines, one entry per line. For shopping lists and similar groups, people often want numbered entries so the recipient can refer to "item 3". Sharing a list should optionally number its entries, while existing callers keep today's plain text exactly.

Right now `shareList` builds its text from the title, a blank line, and then each entry followed by a newline. It puts the title in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`. There is no way to number the entries. Any caller that wants a numbered list has to prefix the strings itself before passing them in, which mixes display formatting into the list data.

I want to add a second `shareList` that takes a `boolean numbered`. The existing three-argument method becomes a thin wrapper that passes `false`, so both list fragments that call it today compile unchanged and send byte-identical text. I prefer a flag on the helper over prefixing in the callers. The prefix belongs to the shared text, not to the item names, and the fragments probably reuse those names elsewhere. I also keep the numbering inside the same loop rather than building a second string. This keeps one code path for subject, type and chooser.

The number is a running position that starts at 1 and is followed by ". " before the entry. Take the title "Tops" with items "A" and "B". Under the current lines this gives "Tops\n\nA\nB\n", and with `numbered` false it still does. With `numbered` true it gives "Tops\n\n1. A\n2. B\n". An empty list yields "Tops\n\n" in both modes, because the counter is never used. Null or blank entries are appended exactly as before, with only the prefix added. The subject stays the bare title in both modes. The example comment in the method has to mention the numbered form so it stays true. The Javadoc on the old signature should point out that it shares unnumbered text.

A test should check three things. The three-argument call produces the unnumbered text unchanged. The numbered call prefixes "1. ", "2. " in order. An empty list produces the same text in both modes.

@@ -151,12 +151,26 @@
 	}
 	
 	/**
-	 * Shares a list as text: the title as subject and first line, then one entry after another.
+	 * Shares a list as text: the title as subject and first line, then one entry after another,
+	 * without numbering.
 	 */
 	public static void shareList(Context context, String title, java.util.ArrayList<String> items) {
-		// Example: title "Tops" with items "A" and "B" gives "Tops\n\nA\nB\n".
+		shareList(context, title, items, false);
+	}
+	
+	/**
+	 * Shares a list as text like above. When numbered is true, each entry is prefixed with its
+	 * position, starting at 1.
+	 */
+	public static void shareList(Context context, String title, java.util.ArrayList<String> items, boolean numbered) {
+		// Example: title "Tops" with items "A" and "B" gives "Tops\n\nA\nB\n", or
+		// "Tops\n\n1. A\n2. B\n" when numbered.
 		StringBuilder text = new StringBuilder(title).append("\n\n");
+		int position = 1;
 		for (String item : items) {
+			if (numbered) {
+				text.append(position++).append(". ");
+			}
 			text.append(item).append("\n");
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
